The push media screen carries repeated and deeply nested setup code. Deciding whether an attachment is an image or a video sits at the bottom of a stack of conditions in the middle of onCreate, the steps that set up a player are written out twice, and choosing a media source goes through a variable that is only returned at the end. This makes the screen hard to read and lets the two player setups drift apart. Tidy it so each job is written once and reads straight through, with no change in what users see.

The part of onCreate that deals with the attachment does a simple job in a hard shape. It reads a URL from the launching Intent, derives a file extension, asks MimeTypeMap for a type, and then shows either the image view or the player view. Every step that can come up empty opens another if, so the two branches that matter sit five conditions deep, and onCreate has to carry on with the handler and the track selector after all of them close.

The second problem is duplication. The three statements that build a player from trackSelector, set it to play when ready and hand it to pushMediaPlayer stand once at the end of onCreate and again in initializePlayer, for the case where the player has been released. Nothing ties the two together. If someone adds a setting to one of them, the first player and a rebuilt one start to behave differently, and that difference only shows after the screen has been left and reopened.

The third is smaller. buildMediaSource declares mediaSource, assigns it in each of four cases, breaks, and returns it after the switch. The variable carries no information beyond the value just constructed, and since the default case throws, there is no path that needs a common exit.

For the attachment I move the work into a private method, showPushAttachment, called from the same position in onCreate. A method of its own is what makes flattening possible: onCreate cannot return early, because the handler and the player must be created even when there is no usable URL. Inside the new method a plain return is harmless, so each missing piece ends the method and the image and video branches end up one level deep. Merely joining the conditions with && inside onCreate would not work as neatly, since each check depends on a value computed after the previous one.

Reading the URL also gets shorter. Today the code calls getIntent().getExtras() three times, checking for null, checking for the key, and then fetching the string. Intent.getStringExtra covers both checks by returning null when there are no extras or no such key. The url field is null before onCreate assigns it, so assigning null in the missing cases leaves it exactly as it is now. An extra present under the key but holding something other than a string also comes back as null either way.

I keep the emptiness tests on the URL and on the extension as explicit checks. MimeTypeMap would most likely tolerate empty input by itself, but leaning on that would swap a visible rule for an assumption about the platform, and a tidy-up is the wrong moment for it. The extension test becomes part of the expression that computes the type, so an empty extension gives a null type, and the null test that follows handles that together with an extension MimeTypeMap does not know.

Take a URL ending in clip.mp4. Under the present lines the extension is mp4, the type is video/mp4, shouldPlayVideo becomes true, the player view is made visible and the image view is set to GONE. Under the new lines the URL passes the first check, the extension and type come out the same, the image test fails, the video test succeeds, and the same three statements run in the same order. A URL ending in photo.jpg gives image/jpeg, so shouldPlayVideo is false, the two visibilities are reversed, and Glide loads the URL into pushMediaImage in both versions.

The negative inputs matter as much. With no extras at all, the present outer condition is false and nothing happens. The new method assigns null, finds it empty and returns. A URL without an extension reaches the type computation, gets null and returns. A type that is neither image nor video falls past both branches, as it does now. In each of these cases shouldPlayVideo keeps its default of false, and onCreate goes on to create the handler and the player.

Once the type is needed only inside that method, it has no reason to be a field. It is private, and a local variable says more honestly how long the value lives. It also removes an awkward overlap: buildMediaSource has a local int called type that currently hides a String field of the same name. The comment on shouldPlayVideo says it is set in onCreate. The assignment now happens in a method that onCreate calls, so I adjust the wording to say from rather than in.

For the player I add createAndAttachPlayer and call it from both places. The null test stays in initializePlayer, because whether a player has to be rebuilt is that method's question, while onCreate always builds one. I considered having onCreate go through initializePlayer, but that also prepares a media source, which would be wrong for an image and would start loading earlier than today. The new method therefore stops short of preparing, and its comment says so. trackSelector must already be assigned when it runs, and in onCreate the call stays where the three statements stand now.

In buildMediaSource each case returns its source directly. For a URI ending in .mp4, inferContentType gives C.TYPE_OTHER, and the method builds the same ExtractorMediaSource with the same arguments, only without parking it in a variable first. One ending in .m3u8 still yields an HlsMediaSource. An unknown content type still throws IllegalStateException with the same message, and because that default case always throws, the compiler accepts the method without a closing return. The choice of dataFactory or dataSourceFactory in each constructor call is untouched.

A test should pin down behaviour rather than structure. Launching with an image URL, a video URL, a URL without an extension and no extras should give the matching view visibilities, and only the video launch should lead to playback. A second check worth having is that a player rebuilt after a release is attached to the view and set to play when ready, since that is precisely where the two copies could have diverged.

@@ -54,10 +54,9 @@
      */
     public static final String ATTACHMENT_URL = "push media attachment url";
     private String url;
-    private String type;
     PushMediaActivityBinding mBinding;
     /**
-     * Set only in onCreate: true for a video MIME type, false for an image; it stays false when
+     * Set only from onCreate: true for a video MIME type, false for an image; it stays false when
      * the URL, extension or type is missing, which keeps every lifecycle player step switched off.
      */
     private boolean shouldPlayVideo;
@@ -79,33 +78,7 @@
         httpFactory = new DefaultHttpDataSourceFactory(userAgent, defaultBandwidthMeter);
         dataFactory = new DefaultDataSourceFactory(this, defaultBandwidthMeter,
                 httpFactory);
-        if(this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey(ATTACHMENT_URL)){
-            url = this.getIntent().getExtras().getString(ATTACHMENT_URL);
-
-            if (!TextUtils.isEmpty(url)){
-
-                // The extension comes from the URL text: ".../clip.mp4" gives "mp4", which
-                // MimeTypeMap maps to "video/mp4", while "photo.jpg" gives "image/jpeg" and loads
-                // through Glide instead.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                if (!TextUtils.isEmpty(extension)) {
-                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-                    if (type != null){
-                        if (type.contains("image")){
-                            shouldPlayVideo = false;
-                            mBinding.pushMediaImage.setVisibility(View.VISIBLE);
-                            mBinding.pushMediaPlayer.setVisibility(View.GONE);
-                            Glide.with(this).load(url).fitCenter().into(mBinding.pushMediaImage);
-                        } else if (type.contains("video")){
-                            shouldPlayVideo = true;
-                            mBinding.pushMediaPlayer.setVisibility(View.VISIBLE);
-                            mBinding.pushMediaImage.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        showPushAttachment();
 
         mainHandler = new Handler();
         // A second meter, separate from defaultBandwidthMeter, that feeds only adaptive track
@@ -117,10 +90,37 @@
 
         // A player is created even for images; trackSelector is kept as a field so
         // initializePlayer can build a new player after a release.
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-        player.setPlayWhenReady(true);
-        mBinding.pushMediaPlayer.setPlayer(player);
-
+        createAndAttachPlayer();
+
+    }
+
+    /**
+     * Reads the attachment URL from the launching Intent and shows the view that fits its MIME
+     * type; without a usable URL or type the views are left as they are.
+     */
+    private void showPushAttachment() {
+        url = getIntent().getStringExtra(ATTACHMENT_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The extension comes from the URL text: ".../clip.mp4" gives "mp4", which MimeTypeMap maps
+        // to "video/mp4", while "photo.jpg" gives "image/jpeg" and loads through Glide instead.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String type = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            return;
+        }
+        if (type.contains("image")) {
+            shouldPlayVideo = false;
+            mBinding.pushMediaImage.setVisibility(View.VISIBLE);
+            mBinding.pushMediaPlayer.setVisibility(View.GONE);
+            Glide.with(this).load(url).fitCenter().into(mBinding.pushMediaImage);
+        } else if (type.contains("video")) {
+            shouldPlayVideo = true;
+            mBinding.pushMediaPlayer.setVisibility(View.VISIBLE);
+            mBinding.pushMediaImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,13 +181,21 @@
         }
     }
 
+    /**
+     * Builds a player that starts once it is ready and hands it to the player view; preparing it
+     * with a source is left to initializePlayer.
+     */
+    private void createAndAttachPlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+        player.setPlayWhenReady(true);
+        mBinding.pushMediaPlayer.setPlayer(player);
+    }
+
     private void initializePlayer(Uri uri) {
         if (uri != null) {
             // The player may have been released in onPause/onStop
             if (player == null) {
-                player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-                player.setPlayWhenReady(true);
-                mBinding.pushMediaPlayer.setPlayer(player);
+                createAndAttachPlayer();
             }
             // A fresh source is built on each call, so preparing after a release starts the URL
             // again.
@@ -214,34 +222,28 @@
         // Util.inferContentType looks at the URI path: one ending in .m3u8 gives C.TYPE_HLS, and
         // one ending in .mp4 gives C.TYPE_OTHER for the extractor-based source.
         int type = Util.inferContentType(uri);
-        MediaSource mediaSource;
         // Carries userAgent and the default bandwidth meter and is used for chunk, HLS and
         // progressive loading.
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent, defaultBandwidthMeter);
 
         switch (type) {
             case C.TYPE_DASH:
-                mediaSource = new DashMediaSource(uri, dataFactory,
+                return new DashMediaSource(uri, dataFactory,
                         new DefaultDashChunkSource.Factory(dataSourceFactory), mainHandler, null);
-                break;
             case C.TYPE_SS:
-                mediaSource = new SsMediaSource(uri, dataFactory,
+                return new SsMediaSource(uri, dataFactory,
                         new DefaultSsChunkSource.Factory(dataSourceFactory), mainHandler, null);
-                break;
             case C.TYPE_HLS:
-                mediaSource = new HlsMediaSource(uri, dataSourceFactory, mainHandler, null);
-                break;
+                return new HlsMediaSource(uri, dataSourceFactory, mainHandler, null);
             case C.TYPE_OTHER:
-                mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(),
+                return new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(),
                         mainHandler, null);
-                break;
             // A content type outside the four handled ones throws here instead of returning no
             // source.
             default: {
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
-        return mediaSource;
     }
     DataSource.Factory dataFactory;
     HttpDataSource.Factory httpFactory;
